The command tests cover only the two extremes: a player with acidrain.admin and a player with no permissions at all. Nothing checks that a single per-command permission really allows that one subcommand while every other subcommand stays refused.

Today the command is run as the console, as a player holding acidrain.admin and as a guest with no permissions. The guest loop proves that every subcommand answers "[AcidRain] You do not have permission to do that." when nothing is granted. The only place a narrower permission shows up is tab completion, where a player holding acidrain.command.status is offered just Status. That shows the suggestions follow single permissions, but never that running the command does. A check that only tested "has any acidrain permission" would pass every current test. So would a status permission that unlocked everything.

I want a test in which a fresh player holds only acidrain.command.status and actually runs commands. I am not reusing the tab-completion viewer. That player is created inside another test method, and JUnit does not fix the method order. A separate player joined inside the new test keeps the two independent. I give it its own name and spot so it cannot clash with Bob.

The allowed case must have a reply I can predict exactly. "acidrain status world_nether" already answers "[AcidRain] It is not raining in world_nether." for the console. The status test clears the nether storm straight after setting it, so this is safe in any order. For a status-only player the same line shows the permission let the command through. Under a broken check it would show the refusal line instead.

For the refused side I loop over help, detail, start, stop, about and reload with real arguments. "start world 30" is there because for the console it starts a storm. Only the permission check stands between it and the weather, so I finish with assertFalse(world.hasStorm()), like the guest test does. "stop world" with arguments hits the permission check, not the "no acid rain" reply.

The class header comment names the kinds of senders the tests use, so it should also mention this player.

@@ -1,6 +1,7 @@
 /*
- * Runs the /acidrain subcommands as the console, as a player holding acidrain.admin and as one
- * with no permissions, all on one server started for the class. It checks the exact reply lines,
+ * Runs the /acidrain subcommands as the console, as a player holding acidrain.admin, as one
+ * holding a single command permission and as one with no permissions, all on one server started
+ * for the class. It checks the exact reply lines,
  * broadcast chat, weather changes, a reload from an edited rain file and tab completion.
  */
 package com.torvovan.acidrain;
@@ -140,6 +141,20 @@
 	}
 
 	@Test
+	public void aPlayerHoldingOneCommandPermissionMayRunOnlyThatCommand() {
+		StandInPlayer watcher = server.joinPlayer("Carl", "world", 13.5, 64, 13.5, "acidrain.command.status");
+		// Status is allowed, so the answer is the weather report rather than the refusal.
+		assertEquals("[AcidRain] It is not raining in world_nether.", Host.run(watcher, "acidrain status world_nether").get(0));
+
+		// Every other subcommand is refused with the same line as for a player with no
+		// permissions, and the refused start leaves the weather alone.
+		for (String line : new String[] { "help 1", "detail plains", "start world 30", "stop world", "about", "reload" }) {
+			assertEquals(line, "[AcidRain] You do not have permission to do that.", Host.run(watcher, "acidrain " + line).get(0));
+		}
+		assertFalse(world.hasStorm());
+	}
+
+	@Test
 	public void tabCompletionFollowsPermissions() {
 		// Suggestions follow permissions: the admin sees all seven subcommands, the guest none.
 		assertEquals(Arrays.asList("Help", "Status", "Detail", "Start", "Stop", "About", "Reload"), server.tabComplete(admin, "acidrain "));
